In landscape, a zoomed region that starts on the current page and runs past the middle of the spread is drawn from the opposite page only, so the current page's share of it never appears. Such a region should show both pages, each in its own part and meeting at the middle. Regions lying wholly on one page, and portrait regions, should render as they do now.

In landscape, decodeRegion picks a single page for the whole region. The test is whether the region's right edge, viewRect.left / scale + viewReconWidth, exceeds the midpoint mTotalWidth * viewReconScale / 2. That says the region reaches the opposite page, but not that it begins there. A region that straddles the seam therefore goes entirely to the opposite page, with oppositePageLeft negative. The total width a caller passes in is the full width of the reader view, so this midpoint really is the seam between the two pages.

With mTotalWidth 500 and viewReconScale 2 the midpoint is 500. A region with left 200 and viewReconWidth 400 ends at 600, so the present code asks for the opposite page from -300 across all 400 columns. The first 300 columns belong to the current page, yet nothing draws it; they probably come out empty. The top left corner is worse: with left and top 0 and a width of 600, the origin adjustment sets oppositePageLeft to 1, so the opposite page is drawn from its own left edge at the left of the bitmap, where the current page should be.

I want to work out how many columns fall on each side of the midpoint and let those counts choose the page. If both are positive, the current page is drawn into the left part and the opposite page into the rest. Simply changing the comparison to look at the left edge would only swap which page goes missing. Splitting the region in the caller would push knowledge of the seam out of the class that already computes it. The form of renderPageRegion that takes a destination offset does what is needed, since the second part has to land at x equal to the first part's width. I draw the current page first, so that the opposite page goes on top if anything spills over the seam.

For the first example the counts become 300 and 100: the current page is read from 200 into columns 0 to 299, and the opposite page from 0 into the remaining 100, starting at x 300. For the corner case they are 500 and 100. The counts are taken before the adjustment to 1, so the split stays at 500 while both pages are read from 1, 1 and stay level vertically. A straddling region with top 0 but a nonzero left reads the opposite page from 0, 0; the offset form probably accepts that, but it is worth checking on screen.

When the region starts at or after the midpoint, the current page's count is 0 and oppositePageLeft is the same difference as before, so the existing opposite page call gets the same arguments. A region ending exactly at the midpoint has no opposite columns and is still not sent to the opposite page. A test with a recording renderer should pin the page, source left, width and destination x for regions before, ending at, crossing and starting at the midpoint, plus the wide corner region.

@@ -91,10 +91,15 @@
 		left = viewRect.left / scale;
 		top = viewRect.top / scale;
 
-		// With mTotalWidth 500 and viewReconScale 2, the page midpoint is 500, so left 200 maps to
-		// -300 on the opposite page.
-		oppositePageLeft = left - mTotalWidth * viewReconScale / 2;
-		if (viewRect.top == 0 && (viewRect.left == 0 || (viewRect.left / scale - mTotalWidth * viewReconScale / 2 == 0))) {
+		// With mTotalWidth 500 and viewReconScale 2, the page midpoint is 500, so a landscape region
+		// at left 200 that is 400 wide has 300 columns on the page and 100 on the opposite page.
+		final int pageMidpoint = mTotalWidth * viewReconScale / 2;
+		final int columnsOnPage = Math.max(0, Math.min(viewReconWidth, pageMidpoint - left));
+		final int columnsOnOppositePage = viewReconWidth - columnsOnPage;
+
+		// A region that begins before the midpoint meets the opposite page at its left edge.
+		oppositePageLeft = Math.max(0, left - pageMidpoint);
+		if (viewRect.top == 0 && (viewRect.left == 0 || left == pageMidpoint)) {
 			oppositePageLeft = 1;
 			left = 1;
 			top = 1;
@@ -103,9 +108,15 @@
 		corelibBitmap = this.createCorelibBitmap(viewReconWidth, viewReconHeight);
 
 		if (isLandscape) {
-			// Chooses the opposite page when the region's right edge passes the midpoint; in the
-			// example above, 200 + 400 = 600 > 500.
-			if (viewRect.left / scale + viewReconWidth > mTotalWidth * viewReconScale / 2) {
+			// A region that crosses the midpoint is filled from both pages; in the example above,
+			// the opposite page is drawn starting at x = 300. Any other region lies on one page.
+			if (columnsOnPage > 0 && columnsOnOppositePage > 0) {
+				this.mBookRenderer.renderPageRegion(mPageId, true, true, left, top, columnsOnPage, viewReconHeight,
+						0, 0, viewReconScale, corelibBitmap);
+				this.mBookRenderer.renderPageRegion(this.mBookRenderer.getOppositePageID(mPageId), true, true,
+						oppositePageLeft, top, columnsOnOppositePage, viewReconHeight, columnsOnPage, 0,
+						viewReconScale, corelibBitmap);
+			} else if (columnsOnOppositePage > 0) {
 				this.mBookRenderer.renderPageRegion(this.mBookRenderer.getOppositePageID(mPageId), true, true,
 						oppositePageLeft, top, viewReconWidth, viewReconHeight, viewReconScale, corelibBitmap);
 			} else {
